The series type groups in RenderOptions are each written out several times. The leader-line set (37–42, 57, 58, 60–64) appears as a long chain of comparisons in isSpecialTypeA. Near-copies of it are spelled out again, as nested switches, in the second pass of initLayout and in hasSelectedChild. isSpecialStateE, isSpecialStateC and isMiddleState also repeat case lists that their own comments say match getCategoryCode, getLayerCode and isEndState. If one list is edited and the others are not, they drift apart without anyone noticing. Each group should be defined once, and every predicate should give exactly the result it gives today.

The class sorts its integer type into groups in many places, and several of those groups are copies of each other written out case by case. The clearest one is the leader-line group. isSpecialTypeA lists types 37–42, 57, 58 and 60–64 as thirteen separate getType() comparisons joined with ||. hasSelectedChild lists the same thirteen types again across an outer switch and an inner switch. The second pass of initLayout lists the same group once more, minus type 60, with a labelled break to get out of the nested switch. Three spellings of one set is the kind of thing that goes wrong the first time a type is added.

Look at what hasSelectedChild actually computes. For 37–42, 57 and 58 it returns true if leftSide is enabled and otherwise breaks to a trailing return false, which is the same as returning leftSide.isEnabled(). For 60–64 it returns leftSide.isEnabled() directly. Every other type returns false without touching leftSide. That is exactly isSpecialTypeA() && getLeftSide().isEnabled(). The short-circuit && keeps the property that leftSide is never consulted outside the group, and the method comment promises that. The doc of isSpecialTypeA already describes it as "the same set for which hasSelectedChild consults leftSide", so after the change that sentence is true by construction rather than by careful copying.

The second pass of initLayout applies the dashed stroke of width 3 for 37–42, 57, 58 and 61–64 and returns early for everything else. That is isSpecialTypeA minus type 60. I write it as an early return when the type is not in isSpecialTypeA or when currentType is 60. That removes the label62 construct entirely. I keep currentType, because the exclusion of 60 reads it, so the existing comment about reading the type again stays accurate. The comment saying the stroke code is reached only through the two breaks is no longer true, so I replace it with one that names the rule: the isSpecialTypeA types except 60. Type 60 is the one whose leftSide is only switched to mode 0 in the first pass.

Why express initLayout through isSpecialTypeA with an exclusion, instead of adding a second predicate for "stroke types"? The group differs by one member. A second named set would bring back the duplication I am trying to remove, and the one-line exception says what is special about 60 right where it matters. I considered going the other way, making isSpecialTypeA the stroke set plus 60. I rejected it because isSpecialTypeA is the public-facing group that hasSelectedChild and callers rely on, so it should be the base definition.

isSpecialTypeA itself calls getType() thirteen times. I rewrite it to read the type once into a local and test two ranges plus two single values: 37 to 42 inclusive, 57, 58, and 60 to 64 inclusive. I check the bounds carefully. >= 37 && <= 42 covers 37, 38, 39, 40, 41 and 42. >= 60 && <= 64 covers 60 through 64. 59 and 43 fall outside both, as they do in the original chain. Java's precedence binds && tighter than ||, so the expression groups as intended without extra parentheses, matching the dense style of the existing one-line predicates near the bottom of the class.

The next two duplications are the ones the comments already confess to. isSpecialStateE says it is true for types 35, 36 and 44–49, "exactly the types that getCategoryCode maps to 2". It implements this with its own if plus switch. getCategoryCode has a case group 35, 36, 44, 45, 46, 47, 48, 49 returning 2, and no other case returns 2. The default returns 100, and the other groups return 3, 6, 10, 11, 7, 9, 4 and 8. So returning getCategoryCode() == 2 is equivalent for every int, including negatives and values above 79. Likewise, isSpecialStateC claims "exactly the types that getLayerCode maps to 3". getLayerCode returns 3 only for the group 12, 13, 60–64, so getLayerCode() == 3 is equivalent. Both doc comments stay as they are and become guaranteed rather than aspirational.

I considered the reverse direction for those two, where the code mapping would call the predicate. The mappings are the more complete description because they assign every type to a group. Deriving a membership test from a total mapping is the natural direction and leaves the switches in getCategoryCode and getLayerCode untouched.

isMiddleState is documented as the isEndState set minus 5, 39 and 42. The isEndState switch lists 2, 5, 8, 11, 16, 20, 23, 26, 30, 33, 39, 42, 52 and 55. Removing 5, 39 and 42 leaves 2, 8, 11, 16, 20, 23, 26, 30, 33, 52 and 55, which is precisely the current isMiddleState case list. So I write it as isEndState() && currentType != 5 && currentType != 39 && currentType != 42. The doc comment, including its example that 39 is an end state but not a middle one, still holds.

Some concrete values show the result is unchanged. Type 62 today enters the first switch, sets animator mode 1 and selected, then takes "break label62" in the inner switch and gets the stroke. Under the new code, isSpecialTypeA() is true for 62 and 62 is not 60, so it falls through to the same three stroke lines. Type 60 today hits the default of the inner switch and returns. Under the new code, isSpecialTypeA() is true but currentType == 60, so it returns. Type 59 returns early in both versions: it is in neither switch list, and isSpecialTypeA rejects it.

For hasSelectedChild, take type 40 with leftSide enabled. Today it takes the outer case 40 and returns true. Under the new code, isSpecialTypeA() is true and isEnabled() is true. With leftSide disabled, both versions give false. Type 43 gives false in both, and in the new code the && stops before isEnabled is called. For the derived predicates, type 46 gives getCategoryCode() 2, so isSpecialStateE is true. Type 43 maps to 7, so it is false. Type 12 gives getLayerCode() 3, so isSpecialStateC is true. Type 59 maps to 1, so it is false. For isMiddleState, type 39 gives isEndState true but is excluded, so false. Type 52 gives true.

There are no side effects to preserve beyond the leftSide access. The type getter is a plain field read, and the code mappings only switch on getType(). Calling getCategoryCode or getLayerCode from a predicate adds a method call but nothing observable. Nothing changes for callers: every method keeps its name, visibility and return type. No caller has to be touched, because the methods whose bodies change, including isSpecialTypeA, hasSelectedChild and the rest, keep their signatures.

Some places I deliberately leave alone, even though they look similar. isStartState and isEndState are related by an offset of one, and so are isStacked and isPercentStacked. Folding them through arithmetic on the type would be clever but would not make the groups more readable. The shared selector getters are a separate concern from type classification, so they also stay as they are.

A test should pin down equivalence exhaustively, since these are finite sets. For every type from, say, -1 through 100, construct the object, or set the type via setType, and assert each predicate against its old explicit list: isSpecialTypeA, hasSelectedChild with leftSide both enabled and disabled, isSpecialStateE, isSpecialStateC and isMiddleState. The test should also assert that, after construction, leftSide has stroke value 3 and dash style 2 exactly for 37–42, 57, 58 and 61–64, and not for 60. One more useful case is that hasSelectedChild does not call leftSide for a type outside the group, which a spy on getLeftSide could confirm.

@@ -278,30 +278,12 @@
       // Reads the type again; the first switch never changes it, so this value matches the one
       // above.
       currentType = this.getType();
-      label62:
-      switch(currentType) {
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 57:
-      case 58:
-         break;
-      default:
-         switch(currentType) {
-         case 61:
-         case 62:
-         case 63:
-         case 64:
-            break label62;
-         default:
-            return;
-         }
-      }
-
-      // Reached only through the break in the outer switch or the break label62 in the inner one.
+      if (!this.isSpecialTypeA() || currentType == 60) {
+         return;
+      }
+
+      // Reached for the isSpecialTypeA types except 60, whose leftSide only had its mode set to 0
+      // in the first pass.
       this.leftSide.getStroke().setValue(3.0D);
       this.leftSide.getLineFormat().setDashStyle(2);
       this.leftSide.getLineFormat().setJoinStyle(1);
@@ -415,7 +397,8 @@
     * leftSide.
     */
    boolean isSpecialTypeA() {
-      return this.getType() == 37 || this.getType() == 38 || this.getType() == 39 || this.getType() == 40 || this.getType() == 41 || this.getType() == 42 || this.getType() == 57 || this.getType() == 58 || this.getType() == 60 || this.getType() == 61 || this.getType() == 62 || this.getType() == 63 || this.getType() == 64;
+      int currentType = this.getType();
+      return currentType >= 37 && currentType <= 42 || currentType == 57 || currentType == 58 || currentType >= 60 && currentType <= 64;
    }
 
    public boolean isLocked() {
@@ -462,38 +445,11 @@
    }
 
    /**
-    * Both branches come down to leftSide.isEnabled() for types 37–42, 57, 58 and 60–64. Every
-    * other type returns false without consulting leftSide.
+    * Comes down to leftSide.isEnabled() for the isSpecialTypeA types (37–42, 57, 58 and 60–64).
+    * Every other type returns false without consulting leftSide.
     */
    boolean hasSelectedChild() {
-      int currentType = this.getType();
-      switch(currentType) {
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 57:
-      case 58:
-         if (this.getLeftSide().isEnabled()) {
-            return true;
-         }
-         break;
-      default:
-         switch(currentType) {
-         case 60:
-         case 61:
-         case 62:
-         case 63:
-         case 64:
-            return this.getLeftSide().isEnabled();
-         default:
-            return false;
-         }
-      }
-
-      return false;
+      return this.isSpecialTypeA() && this.getLeftSide().isEnabled();
    }
 
    boolean isFirstStep() {
@@ -553,22 +509,8 @@
     * not as a middle one.
     */
    boolean isMiddleState() {
-      switch(this.getType()) {
-      case 2:
-      case 8:
-      case 11:
-      case 16:
-      case 20:
-      case 23:
-      case 26:
-      case 30:
-      case 33:
-      case 52:
-      case 55:
-         return true;
-      default:
-         return false;
-      }
+      int currentType = this.getType();
+      return this.isEndState() && currentType != 5 && currentType != 39 && currentType != 42;
    }
 
    PointSet getItems() {
@@ -799,22 +741,7 @@
     * True for types 35, 36 and 44–49, exactly the types that getCategoryCode maps to 2.
     */
    boolean isSpecialStateE() {
-      int currentType = this.getType();
-      if (currentType != 35 && currentType != 36) {
-         switch(currentType) {
-         case 44:
-         case 45:
-         case 46:
-         case 47:
-         case 48:
-         case 49:
-            break;
-         default:
-            return false;
-         }
-      }
-
-      return true;
+      return this.getCategoryCode() == 2;
    }
 
    /**
@@ -934,21 +861,7 @@
     * True for types 12, 13 and 60–64, exactly the types that getLayerCode maps to 3.
     */
    boolean isSpecialStateC() {
-      int currentType = this.getType();
-      if (currentType != 12 && currentType != 13) {
-         switch(currentType) {
-         case 60:
-         case 61:
-         case 62:
-         case 63:
-         case 64:
-            break;
-         default:
-            return false;
-         }
-      }
-
-      return true;
+      return this.getLayerCode() == 3;
    }
 
    /**
